The only bulk deletion this class offers removes the shares an oaid owns. Two other cases have no support. One is removing every share granted to an oaid, such as when that account goes away. The other is removing every share of a single database, such as when the owner drops it. Callers must assemble their own lookup and deletion loop for these, or leave stale share rows behind. Please add both cases. They should behave like the existing owner-based deletion: same logging, every row attempted, false if any deletion fails. That existing deletion must keep working exactly as it does today.

Today deleteByOaid builds the fixed string "SELECT * FROM ShareDatabase WHERE ownerOaid=?" and logs it at debug level. It runs that through query with the owner oaid, then walks the returned rows calling delete on each. It accumulates the outcome with result = sdb.delete() && result, so a failure never short-circuits later deletions. It also logs each row's toString, which masks the password. A null list from a failed query, or an empty list, leaves result at true.

The gap is that the owner column is the only one this routine can filter on. A share row also carries authorizedOaid and databaseName. Those are natural keys for revocation: an account that is removed should lose everything granted to it, and a database that is dropped should stop being shared with anyone. The program already queries shares by ownerOaid alone, by ownerOaid together with a database, and apparently by both oaid columns at once. So the data model clearly supports these lookups. Only the deletion side is limited to owners.

I do not want to widen deleteByOaid to also match authorizedOaid. SqlServerImpl calls it when tearing down an owner's resources, and changing what it removes would silently change that caller's behaviour. Instead I keep deleteByOaid as the owner case and add two siblings beside it. deleteByAuthorizedOaid takes the grantee oaid. deleteByDatabase takes the owner oaid and the database name, because a database name alone is only meaningful within its owner.

To avoid three copies of the loop, I move the lookup-and-delete body into one private static helper, deleteWhere. It takes a WHERE condition and the bind arguments. It builds the SQL from a new constant holding "SELECT * FROM " + TABLE_NAME + " WHERE " followed by the condition. For the owner case that yields exactly "SELECT * FROM ShareDatabase WHERE ownerOaid=?", the same text as today. So the debug line "Execute delete share database sql: ..." stays identical. The per-row debug line, the accumulation order and the true-on-empty rule move into the helper unchanged. Every public method inherits them.

I considered letting callers pass an arbitrary condition through a public method. That would push SQL fragments back out into the agents, which is the awkwardness I am trying to remove. The helper stays private, and the three conditions are fixed literals inside the class. Only values travel as bind parameters, through the same query(String, Object...) path the class already uses. deleteWhere's varargs array is handed straight on to query, so the arguments arrive in the order the placeholders appear.

Here is an example with three rows. The first is (owner a1, database sales, authorized b2), the second (a1, sales, c3) and the third (a1, hr, b2). Today the only option is deleteByOaid("a1"), which removes all three. After the change, deleteByOaid("a1") still logs the same SQL and removes all three. deleteByDatabase("a1", "sales") runs "SELECT * FROM ShareDatabase WHERE ownerOaid=? AND databaseName=?" and removes only the first two. deleteByAuthorizedOaid("b2") runs the authorizedOaid condition and removes the first and third. Each returns true if every delete succeeded. If, say, the second row's delete fails during deleteByDatabase, both rows are still attempted and the result is false.

Edge cases follow the existing rules. A null argument is bound as a null parameter, so the equality matches nothing, the list is empty and the result is true. That is the same as deleteByOaid(null) today, where the String argument is also wrapped into a one-element array. A failed lookup logs through query and returns null, which the helper treats as nothing to delete. I keep the comment about that on deleteByOaid and restate it on the helper, where the logic now lives. The query javadoc currently names only deleteByOaid as treating null as no rows. I update it to cover all three deletions so it stays true.

The class header comment describes deleteByOaid as the one combined operation and says toString feeds the debug log "during that deletion". I rewrite that sentence to name the three deletions and what each selects, so the header matches the code. Nothing else changes. add, update, delete, query, findAll, the getters and setters and toString keep their behaviour. The literal in findAll stays as it is, since it is not part of this feature.

A test should pin down several things. deleteByOaid produces the exact same SQL string as before, and the two new methods produce the authorizedOaid and ownerOaid-plus-databaseName conditions with arguments in placeholder order. All matching rows are attempted even after a failed delete, with false returned in that case. A null or empty query result yields true. It should also check that deleteByDatabase never touches rows of the same database name under a different owner.

@@ -2,9 +2,10 @@
  * Represents one row of the ShareDatabase table: a database name, an owner oaid, an authorized
  * oaid, a username and password, a read-only flag, and two timestamps. Instance add, update and
  * delete, and the static query and findAll, work against the default ocean configuration database
- * and log failures, returning false or null. deleteByOaid combines them by querying all rows for
- * an owner and deleting them one at a time. toString builds the one-line summary written to the
- * debug log during that deletion.
+ * and log failures, returning false or null. deleteByOaid, deleteByAuthorizedOaid and
+ * deleteByDatabase combine them by querying the matching rows (all rows of an owner, all rows
+ * granted to an authorized oaid, or all rows of one owner's database) and deleting them one at a
+ * time. toString builds the one-line summary written to the debug log during those deletions.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
@@ -29,6 +30,8 @@
 
 	private static final String TABLE_NAME = "ShareDatabase";
 
+	private static final String DELETE_LOOKUP_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE ";
+
 	/**
 	 * Returns false on failure; the SQLException stays in lastException.
 	 */
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * A null result means the query failed; deleteByOaid treats that the same as finding no rows.
+	 * A null result means the query failed; deleteByOaid, deleteByAuthorizedOaid and
+	 * deleteByDatabase treat that the same as finding no rows.
 	 */
 	public static List<ShareDatabase> query(String command, Object... args) {
 		try {
@@ -213,10 +217,32 @@
 	public static boolean deleteByOaid(String oaid) {
 		// Stays true when there is nothing to delete, including when the lookup fails and query
 		// returns null.
+		return deleteWhere("ownerOaid=?", oaid);
+	}
+
+	/**
+	 * Removes every share granted to the given oaid, whoever owns the shared database. Returns
+	 * true when there is nothing to delete, and false if any single deletion fails.
+	 */
+	public static boolean deleteByAuthorizedOaid(String authorizedOaid) {
+		return deleteWhere("authorizedOaid=?", authorizedOaid);
+	}
+
+	/**
+	 * Removes every share of one database of the given owner, for all authorized oaids. Returns
+	 * true when there is nothing to delete, and false if any single deletion fails.
+	 */
+	public static boolean deleteByDatabase(String ownerOaid, String databaseName) {
+		return deleteWhere("ownerOaid=? AND databaseName=?", ownerOaid, databaseName);
+	}
+
+	private static boolean deleteWhere(String condition, Object... args) {
+		// Stays true when there is nothing to delete, including when the lookup fails and query
+		// returns null.
 		boolean result = true;
-		String sql = "SELECT * FROM ShareDatabase WHERE ownerOaid=?";
+		String sql = DELETE_LOOKUP_SQL + condition;
 		OceanTracker.debug("Execute delete share database sql: " + sql);
-		List<ShareDatabase> sdbs = query(sql, oaid);
+		List<ShareDatabase> sdbs = query(sql, args);
 		if (null != sdbs && !sdbs.isEmpty()) {
 			for (ShareDatabase sdb : sdbs) {
 				// delete() sits on the left of && so an earlier failure never skips later
